Apart from liking and the reading coins, these tests only follow a signed-in user through each action. Nothing checks that a guest who taps favour, follow or sends a comment is sent to log in, with the screen and the server left untouched. Nothing checks that a WeChat share the user backs out of is left uncounted. If either of these breaks, a guest could write to the server or the share counts could grow without real shares, and the suite would still pass. I want these refusals covered next to the actions they belong to.

Today each action test opens a row, logs a number in, taps once and checks the result. Two tests also cover the guest. likeArticle taps ll_favor before logging in and expects LoginActivity from next(a). readingCoins expects the "登录后才能领金币哦" toast and a LoginActivity start. favourArticle, followAuthor and commentAndReply call open and then loggedIn at once, so they never touch the screen as a guest. shareArticle only answers WeChat with a default SendMessageToWX.Resp, which is the success case. Then it waits for the row's shares to reach the value held in item plus one.

That leaves two kinds of refusal unchecked. A guest's favour, follow or comment tap could go straight to the server, fail there, or flip the icon or the text locally, and no assertion would notice. A share reply carrying an error code could be counted as if it had gone through, and shareArticle would still pass, because it never sends anything but success.

For the guest cases I want the same shape likeArticle already uses: tap, then expect LoginActivity as the next started activity. I also want to check afterwards that nothing changed. That click sequence repeats for favour and follow, so I put it in one small static helper, asGuest. It clicks the view, asserts next(a) is LoginActivity, and then runs AppRun.idle(300), so anything the tap wrongly sent has time to reach the test server. It declares throws Exception like the other helpers that call AppRun. I leave likeArticle as it is. Its guest check already works, and changing it is not part of this task.

In favourArticle, the screen open returns is kept as guest. A guest tap on ll_collect must lead to login, and iv_collect must still show icon_sc. Because loggedIn pauses and resumes the same controller, guest and a are the same activity. a stays effectively final, so the existing lambdas that read AppSession.icon(a, …) still compile. Right after login I add two checks. The user's favourite list from /v2/log/favor must be empty, and the icon must still be icon_sc. These guard the existing assertion that the article is the first favourite, which rests on this user having no other favourites. If the guest tap had been sent under some session, that assumption would be wrong.

followAuthor gets the same treatment on tv_focus. The existing check that the button reads "+ 关注" moves to the guest screen. After the guest tap it must still read "+ 关注". The following path string moves up to just after the login so I can assert the list is empty before the first real follow, and I repeat the "+ 关注" check on the signed-in screen. Both later lambdas still capture only a, which is still assigned once.

commentAndReply is a little different, because the guest action is a send from the bar and not a click. The bar is taken from the guest screen. Since loggedIn keeps the same activity, it is still the right EditText afterwards, so the later declaration of bar from a goes away and I leave a comment saying why. The guest types "游客的评论" and sends with IME_ACTION_SEND. That must start LoginActivity. After login, the comment list for this article must not contain that text. I use a text distinct from "写得真好" and "谢谢", so the check cannot be confused with the comment and reply posted later in the same test.

For the share, I add a separate test rather than folding a cancelled reply into shareArticle. shareArticle's final check compares row 7 against item plus one. A cancel followed by a success on the same row would still pass it, but the test would then mean two things at once. The new test opens row 8 and logs in 13800003003, a number no other test uses. It also follows the header's rule that tests keep to their own rows and numbers, so the share count of row 7 is not disturbed. This assumes the channel's first page holds at least nine rows. open(7) already relies on eight, and the page limit is 20, but it is worth confirming against the test server's data.

The cancelled reply is a SendMessageToWX.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, which is −2 in the SDK. That needs one new import from the SDK's modelbase package. A new Resp's errCode is 0, which is ERR_OK, so the existing success path keeps working unchanged. After the cancel I idle and assert that the row's shares equal item.getIntValue("shares") exactly.

An "unchanged" check alone can pass just because the wait was too short. So the test then shares again with a default Resp and waits with AppRun.until until the count reaches item plus one. It then idles once more and asserts the count is still exactly plus one. If the cancelled reply had been counted, even late, the count would be plus two. Suppose row 8 starts with 4 shares. Today nothing checks the cancel at all. Under the new lines, a correct app gives 4 after the cancel and 5 after the confirmed share. An app that counts cancels gives 5 after the cancel, or 6 at the end, and one of the two assertions fails.

The second share relies on two AppSession behaviours. AppSession.shown(DetailShareDialog.class) must return the dialog opened by the second tap, and AppSession.wxRequest must return the request that share sent. shareArticle's use suggests that holds, since it describes the reply as answering "the request the share sent". It is probably the latest one, but that still has to be checked.

Some edge cases are worth keeping in mind. The guest assertions check the icon and text right after the tap and again on the reloaded signed-in screen. A screen that flipped its icon optimistically and only reverted it on reload would be caught by the first check. On the server side, a guest session can't read the favour or following lists, so I check those only after login, against the fresh user's lists, which should be empty. The header comment at the top describes what the tests do. It now has to mention these refusals, and its list of things that must not leak between tests should include shares, since a second test now touches share counts.

No existing assertion is loosened or dropped. The follow test's first "+ 关注" check now runs on the guest screen and is repeated on the signed-in one. The favour and comment tests gain checks before their first real action. Everything else in those tests, including the phone numbers and rows, stays as it is.

@@ -3,9 +3,11 @@
  * reading, coins, sharing, liking, favouring, dislike reasons, following and commenting. open
  * loads channel 1's list from the server, keeps the chosen row in item and builds the screen;
  * loggedIn then signs a user in on that same controller and reloads it. After each tap, the tests
- * check the screen, read the server's own view through AppSession.read, or compare the two. The
- * tests open different rows and log in different numbers, so the likes, favourites, follows and
- * coins of one test do not show up in the list or detail checks of another.
+ * check the screen, read the server's own view through AppSession.read, or compare the two. Taps
+ * that must not act are checked too: a guest's favour, follow or comment leads to login and leaves
+ * the screen and the server as they were, and a share that WeChat reports as cancelled is not
+ * counted. The tests open different rows and log in different numbers, so the likes, favourites,
+ * follows, shares and coins of one test do not show up in the list or detail checks of another.
  */
 package com.quavanor.jiuzhang.module.detail;
 
@@ -28,6 +30,7 @@
 import com.quavanor.jiuzhang.module.comment.CommentDetailActivity;
 import com.quavanor.jiuzhang.module.login.LoginActivity;
 import com.quavanor.jiuzhang.widget.DetailShareDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -89,6 +92,16 @@
      */
     private JSONObject detail() throws Exception {
         return AppSession.read("/v2/article/detail?id=" + item.getString("id"));
+    }
+
+    /**
+     * Taps the view as a guest. The tap must send them to log in rather than act; the looper is
+     * then run so that anything the tap wrongly sent would have reached the server.
+     */
+    private static void asGuest(ArticleDetailActivity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        AppRun.idle(300);
     }
 
     /** Title, author, time, body, counts, recommendations and comments from the server; a link opens ArticleH5Activity. */
@@ -196,6 +209,32 @@
         assertTrue(AppRun.until(() -> AppSession.read(list).getJSONArray("list").getJSONObject(7).getIntValue("shares") == item.getIntValue("shares") + 1));
     }
 
+    /** A share that WeChat reports as cancelled is not counted; a confirmed one after it counts once. */
+    @Test
+    public void cancelledShare() throws Exception {
+        open(8);
+        ArticleDetailActivity a = loggedIn("13800003003");
+        AppSession.weChat();
+        String list = "/v2/article/list?cid=1&type=0&page=1&limit=20";
+        a.findViewById(R.id.ll_share).performClick();
+        AppSession.shown(DetailShareDialog.class).findViewById(R.id.ll_wx).performClick();
+        // WeChat answers the request with the user having backed out of the share.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        AppSession.wxReply(cancelled, AppSession.wxRequest());
+        AppRun.idle(300);
+        assertEquals(item.getIntValue("shares"), AppSession.read(list).getJSONArray("list").getJSONObject(8).getIntValue("shares"));
+
+        // Sharing again and having it confirmed adds exactly one, so the cancelled try was never
+        // counted, not even late.
+        a.findViewById(R.id.ll_share).performClick();
+        AppSession.shown(DetailShareDialog.class).findViewById(R.id.ll_wx).performClick();
+        AppSession.wxReply(new SendMessageToWX.Resp(), AppSession.wxRequest());
+        assertTrue(AppRun.until(() -> AppSession.read(list).getJSONArray("list").getJSONObject(8).getIntValue("shares") == item.getIntValue("shares") + 1));
+        AppRun.idle(300);
+        assertEquals(item.getIntValue("shares") + 1, AppSession.read(list).getJSONArray("list").getJSONObject(8).getIntValue("shares"));
+    }
+
     /** Like needs a login; then the icon and count change and the server keeps the like; unlike undoes it. */
     @Test
     public void likeArticle() throws Exception {
@@ -220,8 +259,14 @@
     /** Favouring shows in the user's favourites; unfavouring takes it out. */
     @Test
     public void favourArticle() throws Exception {
-        open(3);
+        ArticleDetailActivity guest = open(3);
+        // A guest's tap asks them to log in and leaves the article unfavoured.
+        asGuest(guest, R.id.ll_collect);
+        assertEquals(R.mipmap.icon_sc, AppSession.icon(guest, R.id.iv_collect));
         ArticleDetailActivity a = loggedIn("13800002401");
+        // The guest's tap reached nothing: the signed-in user starts with no favourites.
+        assertTrue(AppSession.read("/v2/log/favor?page=1&limit=20").getJSONArray("list").isEmpty());
+        assertEquals(R.mipmap.icon_sc, AppSession.icon(a, R.id.iv_collect));
         a.findViewById(R.id.ll_collect).performClick();
         assertTrue(AppRun.until(() -> AppSession.icon(a, R.id.iv_collect) == R.mipmap.icon_sc2));
         // This user has no other favourites, so the article must be the first entry.
@@ -266,13 +311,19 @@
     /** Following the author from the article shows in the following list; unfollowing takes it out. */
     @Test
     public void followAuthor() throws Exception {
-        open(5);
+        ArticleDetailActivity guest = open(5);
+        // The follow button reads "+ 关注" before following and "取消关注" after.
+        assertEquals("+ 关注", AppSession.text(guest, R.id.tv_focus));
+        // A guest's tap asks them to log in and leaves the button as it was.
+        asGuest(guest, R.id.tv_focus);
+        assertEquals("+ 关注", AppSession.text(guest, R.id.tv_focus));
         ArticleDetailActivity a = loggedIn("13800002601");
-        // The follow button reads "+ 关注" before following and "取消关注" after.
+        String following = "/v2/user/fan-list?type=1&page=1&limit=20";
+        // The guest's tap followed no one: the signed-in user starts following nobody.
+        assertTrue(AppSession.read(following).getJSONArray("list").isEmpty());
         assertEquals("+ 关注", AppSession.text(a, R.id.tv_focus));
         a.findViewById(R.id.tv_focus).performClick();
         assertTrue(AppRun.until(() -> "取消关注".equals(AppSession.text(a, R.id.tv_focus))));
-        String following = "/v2/user/fan-list?type=1&page=1&limit=20";
         // type=1 lists the users this user follows. The author's sid must be the first entry.
         assertEquals(detail().getJSONObject("userinfo").getString("sid"), AppSession.read(following).getJSONArray("list").getJSONObject(0).getString("sid"));
         a.findViewById(R.id.tv_focus).performClick();
@@ -283,9 +334,17 @@
     /** The comment bar refuses an empty comment; a comment and a reply show on the next load. */
     @Test
     public void commentAndReply() throws Exception {
-        open(6);
+        ArticleDetailActivity guest = open(6);
+        EditText bar = guest.findViewById(R.id.et_comment);
+        // A guest's comment asks them to log in and is not posted.
+        bar.setText("游客的评论");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(LoginActivity.class.getName(), next(guest));
+        AppRun.idle(300);
+        // loggedIn keeps the same screen, so bar is still its comment bar.
         ArticleDetailActivity a = loggedIn("13800002801");
-        EditText bar = a.findViewById(R.id.et_comment);
+        String list = "/v2/comment/list?article_id=" + item.getString("id") + "&page=1&limit=20";
+        assertFalse(AppSession.read(list).toString().contains("游客的评论"));
         // A comment of spaces only is refused with the "请输入评论内容" toast, so blank text counts as
         // empty.
         bar.setText("   ");
